Operators who want to quote queue items in a night report, an e-mail or a database query have to read the OB IDs off the queue items table and retype them. The existing Copy button only serves pasting between views of this application. The queue items toolbar should also let the user take the IDs of the selected OBs as plain text on the desktop clipboard, either one per line or comma separated, using the ID numbers people know from the database. It should be available only while rows can be acted on. Copy and Paste must behave as they do today.

The view already has a Copy and a Paste on its toolbar, both built from small action classes that hold their owner. Copy goes through copyToOTClipboard, and as the name says it fills the OT clipboard, which is probably an in-process holder that only this application's views read. That suits moving OBs from one queue to another, but it gives the user nothing to paste into a mail, a report or a query tool. For that the IDs have to be retyped from the table.

What is missing is therefore a second destination, the system clipboard, and a textual form for the IDs. The selection itself is easy to come by: appendOBtoES passes getSelectedOBIDs (false) to the execution sequence view, so that call already yields the long values that identify the selected OBs. I use the same call with the same argument, so that the text covers the selection the other actions work on.

Those longs are not what a person should see, though. They are the program's unique IDs, whereas the database and the people who use it speak in table IDs. Config.getCfg ().uniqueToTableId does that translation elsewhere in this class, and I apply it to every selected ID before it goes into the text. Skipping it would give numbers that look plausible and match nothing in an ob_id column, which is worse than having no feature.

The obvious shortcut would be to let the existing Copy fill both clipboards at once. I decide against it. Copy would then silently overwrite whatever the user holds on the desktop clipboard each time OBs are moved between queues, and that changes the behaviour of a button people already rely on. It would also leave no room to choose a format. A separate toolbar action keeps Copy and Paste exactly as they are and makes the new effect explicit.

Two formats are worth having because the text has two typical destinations. A report or mail reads best with one ID per line, and a query condition wants commas. Pressing the button opens a small popup with those two entries instead of putting two more buttons on a toolbar that is already long. The popup is built on each press and shown just below the button, at x 0 and y equal to the button's height. Each entry only passes its separator on to the one copying method.

Take a selection of two OBs whose table IDs are 12 and 40. Under the present lines Copy leaves the desktop clipboard untouched, so pasting into an editor gives whatever was there before. With the new action, "One per Line" produces 12, a newline and 40, while "Comma Separated" produces "12, 40". The separator is written only before the second and later IDs, so there is no trailing comma or line break to clean up.

A single selected OB with table ID 12 gives just "12" in both formats, because the loop never reaches the separator for index 0. The order of the text is the order in which getSelectedOBIDs returns the IDs. I expect that to follow the table rows, but it still has to be checked, and I don't sort the values myself, since a numeric sort would lose the queue sequence if the method does preserve it.

An empty selection should not normally get this far, because setEnabled switches the new action with the same flag as Copy. I still return early when the array has length zero. Without that check the method would put an empty string on the clipboard and wipe out something the user copied in another program. Paste keeps its own rule in setEnabled, where it is always switched to true whatever the flag.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. That is a real condition on some desktops, not a programming error. I catch it, show an error dialog over getParentFrame () and log the exception to stdlog_. If it were swallowed, the user would paste stale text into a report and believe it was the selection.

StringSelection from the standard library carries the text, and I pass null as the clipboard owner because nothing here needs to know when another program takes the clipboard over. That also means the clipboard holds only a string and never a reference to the view, which matters in a class that takes some care to let its instances be garbage collected.

The action is created in buildToolBar beside the copy and paste actions, because setEnabled dereferences them all and the new field has to exist by then just as theirs do. I add it as the last toolbar entry, after the finding chart action, so every button that buildToolBar adds today keeps its position. Sitting directly next to Copy would look a little tidier, but keeping positions is the safer choice for anything that looks at the toolbar by index.

DefaultMaskBrowser extends this view and calls super.buildToolBar (), so the mask browsers gain the button too. That seems right, since they also list OBs that people want to quote, though whether their getSelectedOBIDs behaves the same way still has to be checked. The OBs menu built in QueueViewMenuItems takes its entries from getters such as getExportAction. I leave that menu alone and add no getter, because the request concerns the toolbar.

The label needs a word of care, as "Copy" and "Copy IDs..." are easy to confuse. The dots announce that a choice follows, and a short description on the action gives the button a tooltip naming the system clipboard. Inside the action class the press is handled by casting the event source to Component, which holds because the action is placed only on the toolbar, where the source is the button itself.

A test should pin down the text for two selected OBs in both formats, including the absence of a trailing separator, and confirm that the numbers are table IDs and not unique IDs. It should also check that an empty selection leaves earlier clipboard contents in place, that the action follows setEnabled (false) and setEnabled (true), and that using it does not alter what Paste later appends. The popup and the failure dialog are easier to check by hand, because both need a display.

@@ -10,8 +10,11 @@
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -114,6 +117,11 @@
   "Append Queue Items Report");
   private PasteActionListener pasteActionListener_;  
   private CopyActionListener copyActionListener_;
+  /**
+   * Copies the selected OB IDs as text to the system clipboard, unlike copyActionListener_, which
+   * fills the OT clipboard.
+   */
+  private CopyIDsAction copyIDsAction_;
 
   /**
    * Sequence sort button built in buildSort; updateView and the append methods fire it to restore
@@ -326,6 +334,7 @@
 
 	  copyActionListener_ = new CopyActionListener (this);
 	  pasteActionListener_ = new PasteActionListener (this);
+	  copyIDsAction_ = new CopyIDsAction (this);
      
 	  
 	  toolBar_.add (displayAction);
@@ -348,6 +357,7 @@
 	  toolBar_.add (exportAction_);
 	  toolBar_.add (obHistoryAction);
 	  toolBar_.add (findingChartAction);
+	  toolBar_.add (copyIDsAction_);
   }
 
   /**
@@ -365,6 +375,7 @@
     moveUpAction.setEnabled (enabled);
     moveDownAction.setEnabled (enabled);
 	copyActionListener_.setEnabled (enabled);
+	copyIDsAction_.setEnabled (enabled);
 	pasteActionListener_.setEnabled (true);
 
     reload.setEnabled (enabled);
@@ -449,6 +460,46 @@
     // Sends the selected OB IDs to the shared ExecutionSequenceBView instance, not to
     // execSequence_.
     ExecutionSequenceBView.getInstance ().appendOBs (getSelectedOBIDs (false));
+  }
+
+  /** Method to copy the IDs of the selected OBs as text to the system
+   *  clipboard, so that they can be pasted into other programs.
+   *
+   *  @param separator The text to put between two IDs.
+   */
+
+  private void copyIDsToSystemClipboard (String separator)
+  {
+	  long [] selectedOBIDs = getSelectedOBIDs (false);
+
+	  // Without a selection the present clipboard contents are left alone.
+	  if (selectedOBIDs.length == 0)
+		  return;
+
+	  // The table IDs are written, since these are the numbers known from the database.
+	  StringBuffer sb = new StringBuffer ();
+	  for (int i = 0; i < selectedOBIDs.length; i++)
+	  {
+		  if (i > 0)
+		  {
+			  sb.append (separator);
+		  }
+		  sb.append (Config.getCfg ().uniqueToTableId (selectedOBIDs[i]));
+	  }
+
+	  try
+	  {
+		  Toolkit.getDefaultToolkit ().getSystemClipboard ().
+		  setContents (new StringSelection (sb.toString ()), null);
+	  }
+	  catch (IllegalStateException ise)
+	  {
+		  // Another program may be holding the system clipboard.
+		  String emessage = "Error: " + ise.getMessage ();
+		  JOptionPane.showMessageDialog (getParentFrame (), emessage, "ERROR",
+		  JOptionPane.ERROR_MESSAGE);
+		  stdlog_.error (ise);
+	  }
   }
 
   /** Method to copy the OBs to the clipboard*/
@@ -1144,6 +1195,51 @@
   
   
   /**
+   * Toolbar action labelled "Copy IDs..." that offers the text formats in a popup menu below the
+   * button and copies the selected OB IDs to the system clipboard in the chosen one.
+   */
+  private static class CopyIDsAction extends AbstractAction
+  {
+	  private final QueueItemsBView owner;
+
+
+	  public CopyIDsAction(QueueItemsBView owner)
+	  {
+		  super("Copy IDs...");
+		  putValue (Action.SHORT_DESCRIPTION,
+		  "Copy the selected OB IDs as text to the system clipboard");
+		  this.owner = owner;
+	  }
+
+	  public void actionPerformed(ActionEvent e)
+	  {
+		  // The action is only placed on the toolbar, so the source is its button.
+		  Component source = (Component) e.getSource ();
+		  JPopupMenu popup = new JPopupMenu ();
+		  popup.add (createFormatItem ("One per Line", "\n"));
+		  popup.add (createFormatItem ("Comma Separated", ", "));
+		  popup.show (source, 0, source.getHeight ());
+	  }
+
+	  /**
+	   * Creates the menu item that copies the IDs with the given separator.
+	   */
+	  private JMenuItem createFormatItem (String label, final String separator)
+	  {
+		  JMenuItem item = new JMenuItem (label);
+		  item.addActionListener (new ActionListener ()
+		  {
+			  public void actionPerformed (ActionEvent e)
+			  {
+				  owner.copyIDsToSystemClipboard (separator);
+			  }
+		  });
+		  return item;
+	  }
+  }
+
+
+  /**
    * Toolbar action labelled "Paste" that appends the clipboard's OBs to the owner's queue.
    */
   private static class PasteActionListener extends AbstractAction
